The storefront pager has no safe way to change its filter groups once it is built. Callers have to edit the shared list themselves and remember to notify the pager, or page count and ids fall out of step. We want one call that replaces the groups, keeps surviving pages, ignores duplicates, does nothing when the groups are unchanged, and says whether anything changed.

The adapter keeps `filters` by reference and reads it on every call to `getItemCount`, `createFragment`, `getItemId` and `containsItem`. The field's own comment warns that changing the list without notifying the adapter puts page count and ids out of step. Nothing in the class helps with that. The only way to change groups today is to edit the list from outside and then call a notify method. The parent fragment builds the adapter with `getChildFragmentManager()` and a list it owns, so the burden probably sits there.

I want a method on the adapter that takes the new groups, updates the list and calls `notifyDataSetChanged()`. It returns true when the groups changed and false when they did not. I will update the list in place rather than swap in a new one. The field is final, and the parent probably still holds the same list and may read it directly. Updating in place keeps both views equal. Because the ids are the groups' hash codes and `containsItem` matches against them, `FragmentStateAdapter` keeps fragments whose group survives and drops the rest. So a full data-set notification is enough here. I see no need to work out finer-grained change events. I also considered copying the list in the constructor. That would break the sharing the parent probably depends on, so I rule it out.

Two edge cases need care. First, duplicates: two equal strings have the same `hashCode`, so two pages would report one item id, and stable ids would be broken. I pass the input through a `LinkedHashSet`, which keeps the first of each group in its original order. Second, aliasing: a caller may pass `filters` itself, perhaps after editing it. The code copies the input into a new list before it clears `filters`, so clearing cannot wipe the source. An unchanged order and content returns false without a notification. That avoids needless rebinding of the pager and its tab views.

Two examples. With `filters` holding "a" and "b", a call with "b", "c", "c" produces "b", "c". It notifies and returns true. Item id `"b".hashCode()` is still contained, so b's fragment is kept and a's is released. Today the same result needs a manual clear, addAll and notify, and the duplicate "c" would slip through and share an id with its twin. Calling again with "a", "b" against an existing "a", "b" returns false and triggers nothing. The field comment must change so that it points callers at the new method and notes that the caller's list is updated too.

Tests should cover four things. They should check that duplicates are removed in first-seen order. They should check that passing the adapter's own list works. They should check that equal input returns false. After a change, `getItemCount`, `getItemId` and `containsItem` should agree with the new groups, and `getFilterGroup` and `indexOfFilterGroup` should reflect them. The imports for `LinkedHashSet` and `List` come with the change.

@@ -17,11 +17,14 @@
 import com.altero.pugpigbolt.ui.fragment.StorefrontGroupFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StorefrontPagerAdapter extends FragmentStateAdapter {
     /**
      * Held by reference, not copied, and read on every call, so changing it without notifying the
-     * adapter puts page count and ids out of step.
+     * adapter puts page count and ids out of step. Use setFilterGroups to change it; that updates
+     * this same list, so the caller's list follows.
      */
     private final ArrayList<String> filters;
     private final FragmentManager fragmentManager;
@@ -76,6 +79,24 @@
         return filters.indexOf(filter);
     }
 
+    /**
+     * Replaces the filter groups in place and notifies the pager, so page count, ids and kept
+     * fragments move together. Duplicate groups are dropped, keeping the first, because equal
+     * groups would share one item id. Returns false and does nothing when the groups are already
+     * the same, in the same order.
+     */
+    public boolean setFilterGroups(List<String> groups) {
+        // Copy before clearing, so passing this adapter's own list still works.
+        ArrayList<String> unique = new ArrayList<>(new LinkedHashSet<>(groups));
+        if (unique.equals(filters)) {
+            return false;
+        }
+        filters.clear();
+        filters.addAll(unique);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public StorefrontFragment getFragment(int position) {
         var group = getFilterGroup(position);
         // An out-of-range position falls back to the position itself as the id, and the cast
